The shared reading-test helper for list rows only works for rows that happen to fit in its single fixed-size layout pass. Asking for a row further down a long list, or for a position past the end, fails with a bare NullPointerException that says nothing about which row or how many rows there were. Tests on longer lists, such as search results or paged regulatory lists, need to reach any row and get a readable failure otherwise. Walking every row to check one text field is also a common need that each test currently writes by hand.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out once and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for rows that fall inside the laid-out area, so the lookup returns null for any row below the bottom of that 20000-pixel window, and the chained `.itemView` throws a NullPointerException. The same happens for a position that does not exist at all, such as one equal to the adapter's item count.

Take a list whose rows are about 600 pixels tall and that holds 40 items. Roughly the first 34 rows fit in the window, so `row(list, 39)` finds no holder and the test stops with a NullPointerException inside the helper, which looks like a bug in the helper rather than a property of the list. With a list of 10 items, `row(list, 10)` fails the same way, and the message gives no hint that the test simply asked one past the end.

I want `row` to keep its present behaviour whenever the row is already laid out, because every existing test depends on that and a scroll might shift other rows around. So the helper first lays the list out exactly as now and looks for the holder. Only when that comes back null does it call `list.scrollToPosition(position)` and lay the list out once more, which makes the layout manager anchor its layout so that the requested row is bound. A test that later asks for row 0 again works too: the holder is missing after the earlier scroll, so the helper scrolls back. I considered simply making the window taller, but any fixed height only moves the limit, and very tall layouts bind and inflate far more rows than a test needs.

To avoid repeating the measure and layout calls I move them into a small private `layOut` helper. It is private so that no test starts depending on it, and it keeps the same 1080 by 20000 size, so what the first pass binds does not change.

Before laying anything out, `row` now checks the position against `count(list)`, which already treats a missing adapter as zero rows. A position below zero or at or past the count throws an AssertionError reading "No row 10 in a list of 10" for the second example. If scrolling still yields no holder, for example because the list has no layout manager and `scrollToPosition` does nothing, the helper throws an AssertionError naming the position and the count instead of the NullPointerException. Both are failures only for calls that fail today anyway; callers that pass a valid, laid-out position get the same view as before.

With the new lines, the first example gives: first layout, no holder for 39, scroll to 39, second layout, holder found, and its `itemView` is returned. The ten-item example fails before any layout, with the count in the message.

Since `row` can now reach any row, I also add `texts(list, id)`, which returns the text of the view with that id in every row, top to bottom, by calling `row` and the existing `text(View, int)` for each position up to `count(list)`. Some tests loop over `count(results)` and call `row(results, i)` themselves; this gives them a one-line way to compare a whole column with an expected list. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. I keep the element order equal to adapter order, so an assertion against a literal list reads naturally.

The class comment says the helpers read "list rows"; I widen it to mention that rows off the first screen are scrolled to and that a column of texts can be collected, so it stays accurate. The `row` comment changes in the same way. Nothing else in the file is touched: `start`, `longId`, `text`, `count`, `started`, `offline` and `post` keep their signatures and behaviour, and the existing uses such as `row(books, 0).findViewById(...)` and `count(grid)` compile and return what they do now.

What a test should pin down is a list long enough that its last row lies outside 20000 pixels: `row` on the last position must return a bound view whose text matches the last item, and `row` on position 0 afterwards must still work. A second case should ask for a position equal to the count and expect the AssertionError with the count in its message. For `texts`, a search result list should give the same strings as reading each row by hand, in the same order and with the same size as `count`.

@@ -14,13 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import stub.server.StubServer;
 
-/** Helpers shared by the reading tests: start a screen with its caller's extras, read texts, list rows. */
+/**
+ * Helpers shared by the reading tests: start a screen with its caller's extras, read texts, list rows
+ * (scrolled to when they lie past the first screen) and the texts of one view across all rows.
+ */
 abstract class ReadingTestBase extends ServerTestBase {
 
     static <T extends Activity> T start(Class<T> type, Bundle extras) {
@@ -45,16 +51,43 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The row at a position, after laying the list out. */
+    /** The row at a position, after laying the list out; scrolls to it when the first layout leaves it out. */
     static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in a list of " + rows);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rows + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed, tall size, so that it binds its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in every row of the list, top to bottom, scrolling as needed. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
     }
 
     /** The screen the activity started last (and forgets it). */
